Calling calcy on a distribution test result can fail with a bare NullPointerException. This happens when the result holds no usable function under FUNC, or when calcy gets the wrong number of arguments. Extra arguments are silently ignored. Script authors should instead get a clear, localized message, like the one the test itself gives for a bad argument count. A correct call must keep returning the function's value.

When a test has run successfully and `anar` is set, the calcy branch of `_e_x_p_invokeMethod` casts the result's FUNC entry straight to `Function`, caches it in the transient `calcy` field, and evaluates `node.getNode(0)`. Nothing checks any of the inputs. If the result has no FUNC entry, `calcy` stays null and `calcy.value(...)` throws a NullPointerException. If the entry holds some other object, the cast throws a ClassCastException. If the script calls calcy() with no argument, `node.getNode(0)` probably fails with an index error or a null node. If it calls calcy(1, 2), the second argument is quietly dropped. None of these failures tells the user what went wrong. The `init` method, by contrast, checks its argument count and throws a RuntimeException with an `I18N` message.

I want calcy to follow the same style. The branch first requires exactly one argument and otherwise throws a RuntimeException with a localized text under its own key. The function is then obtained through a small private helper. The helper reads FUNC only when `calcy` is still null, checks that the value really is a `Function`, and throws a localized RuntimeException if it is not. Only a valid function gets cached, so the field's documented behaviour still holds: the entry is read the first time calcy succeeds and reused afterwards. I considered catching the NullPointerException around the call and translating it. That approach would also swallow genuine failures inside `Function.value`, so an explicit check is more honest. I also prefer a helper over inlining the lookup, because the lookup and the cache belong together.

Some edge cases matter here. The `instanceof` test covers both the missing entry and a value of the wrong type. Because a missing function is never cached, a later call reads FUNC again rather than remembering a null. When `anar` is null, for example after a failed run with state 2, the branch is not entered at all and the call still goes to the base class as before. Getter handling and property lookup are untouched. One change is visible to callers: calcy with more than one argument now throws where it used to ignore the extras. The task asks for that.

Take a result whose FUNC entry is missing and the call calcy(1.5). Today it ends in a NullPointerException with no message. With the new lines it throws a RuntimeException saying the result has no usable function. For calcy() with a valid function, the call now stops at the count check with the argument-count message. For calcy(1.5) with a valid function, the result is unchanged: a `Double` holding `calcy.value(1.5)`.

A test should pin down four behaviours: calcy(x) still returns the function value for a model that provides FUNC, calcy() and calcy(x, y) throw the localized count error, and a model without FUNC produces the no-function error rather than a NullPointerException.

@@ -80,13 +80,14 @@
             ExpEvaluateHelper h) {
         if (anar != null) {
             if (m.equalsIgnoreCase("calcy")) {
-                // The cached function is reused for later calls, so the FUNC entry is read from
-                // the result only once.
-                if (calcy == null) {
-                    calcy = (Function) anar
-                            .getAnalysisResult("FUNC");
+                // calcy takes exactly one argument, the x to evaluate the function at.
+                if (node.getNodeCount() != 1) {
+                    throw new RuntimeException(I18N
+                            .getString(
+                                    "com.mellavex.util.exp.impl.analysis.dttestobj.calcy.args",
+                                    "分布检验的calcy方法需要且只需要1个参数, 参数个数不正确, 无法进行计算."));
                 }
-                return new Double(calcy.value(node.getNode(0).evaluateDouble(h)));
+                return new Double(getCalcyFunction().value(node.getNode(0).evaluateDouble(h)));
             } else if (isGetMethod(m)) {
                 // Getter names are first tried as methods on the result object itself, with the
                 // call's arguments; the INVALID_EVALOBJECTMETHOD_RESULT marker means no such
@@ -150,6 +151,25 @@
         return super._exp_getProperty(p, h);
     }
 
+    /**
+     * Returns the function stored under FUNC in the result. A valid function is cached, so the
+     * entry is read only once; a result without a usable function gets a localized error instead
+     * of a NullPointerException.
+     */
+    private Function getCalcyFunction() {
+        if (calcy == null) {
+            Object f = anar.getAnalysisResult("FUNC");
+            if (!(f instanceof Function)) {
+                throw new RuntimeException(I18N
+                        .getString(
+                                "com.mellavex.util.exp.impl.analysis.dttestobj.calcy.nofunc",
+                                "分布检验的结果中没有可用的函数, 无法计算calcy."));
+            }
+            calcy = (Function) f;
+        }
+        return calcy;
+    }
+
     public AnalysisResult getAnar() {
         return this.anar;
     }
